The group member cache changes silently. Screens that show a group's members, such as member lists, mention pickers or the owner badge, cannot tell when a sync adds members, removes some, replaces the list or wipes the cache. They must re-read the cache at guessed moments and often show stale members. The cache should tell interested parties when a group's members change, with the group and its new sorted member list, or with the fact that the group is gone. Replacing a group's list should count as one change, and calls that change nothing should stay quiet.

Today the cache keeps two maps in step: memberMap, keyed channelId then userId, and memberList, which holds each group's sorted list. Every write path updates one or both maps and returns nothing. That covers setNewData, the three addData overloads, the two remove overloads and clear. Nobody outside learns that a write happened. A UI holding a copy from getGroupMembers has no signal to refresh. That copy is deliberately detached from the cached list, so it goes stale as soon as anything writes.

The cure that fits this class is to let callers register a listener. The cache calls it once per affected group, after the write. It passes the channelId and a fresh copy of that group's sorted list, or null when the group is no longer cached. The null matches what getGroupMembers already returns for a group that was never loaded, so a listener can handle "gone" the way it handles "unknown". I keep the registered listeners in a CopyOnWriteArrayList. A listener can then unregister itself, or register another one, during dispatch without a ConcurrentModificationException. addIfAbsent makes a second registration of the same listener harmless. The interface is nested in the cache, so it needs no new file.

The obvious shortcut is to put a notify call at the end of every public write method. That goes wrong at once in setNewData, which is written as remove(channelId) followed by addData(channelId, members). Both are public. With naive hooks, one replacement would fire twice: first with null, because the group is momentarily absent, and then with the new list. A member list that flickers empty before it fills is exactly what a UI should not see. So I split the mutating bodies into private removeInternal and addInternal, which do the work and report whether anything changed. The public remove and addData, and setNewData itself, decide when to notify, and each notifies at most once.

removeInternal drops the channel from both maps, as before. It returns whether memberMap actually had an entry. addInternal keeps the old addData body unchanged: it creates the inner map if needed, stores members by userId, rebuilds and re-sorts the whole list, and puts it into memberList. It returns true when that block runs and false when channelId or members is empty. setNewData notifies if either step reports a change. Take g1 cached with member C and setNewData("g1", [A, B]). Today nothing is signalled. With the change, listeners get a single call for g1 with the sorted list of A and B, because notifyChanged reads memberList after both steps.

Two edge cases need care in setNewData. If g1 is cached and the new list is empty or null, removeInternal returns true and addInternal returns false. Listeners then get g1 with null, which matches contains("g1") now being false. If g1 was never cached and the list is empty, both return false and nothing fires.

addInternal has one quirk. When every member lacks a userId, the block still creates the inner map and stores an empty sorted list. That was already true before and makes contains(channelId) true. So I treat it as a change, and listeners receive an empty list rather than null. That matches what getGroupMembers would return for that group afterwards, so the listener's view and the cache agree.

The single-member addData delegates to the public addData(channelId, list), so it notifies once through that path with no extra work. The batch addData groups members by channel and calls the public per-group addData for each. Listeners therefore get one call per channel, not one for the batch. That is consistent with the existing comment saying the batch is not atomic, and I extend that comment to say so. Members with a null channelId are still skipped by addData, so they raise nothing.

In the partial remove(channelId, userIds), unknown ids are already ignored. I notify only when at least one member actually came out of the map. The in-place removeAll on the cached list is now guarded by the same check. That changes nothing observable, because removeAll with an empty collection is a no-op. The remaining members keep their order, as the existing comment says, so the listener's copy is still sorted. For example, remove("g1", ["x"]) where x is not a member leaves both maps as they were and stays silent. remove("g1", ["a"]) where a is a member gives one call with the shortened list.

For clear I take a copy of memberList's keys before clearing, then notify each of those channels. Every group gets its own "gone" call with null. Because notifyChanged reads memberList after it is emptied, the null falls out naturally and needs no special path. I snapshot memberList's keys rather than memberMap's. The two hold the same keys, as the comment on contains already notes, and memberList is what the notification reads.

notifyChanged returns at once when no listener is registered, so the write paths cost nothing extra when nobody listens. Otherwise it builds a new ArrayList per listener from the cached list. This keeps the promise getGroupMembers makes: no caller ever gets a handle on the cached sorted list itself. One listener also cannot disturb the copy another listener sees. Giving each listener its own copy costs a little more, but listeners are expected to be few.

Threading deserves an honest statement. The public write methods other than the batch addData are synchronized at method level, and the batch addData notifies through the synchronized per-group addData, so notifyChanged runs while the cache monitor is held, on the writing thread. I considered collecting changes and dispatching after the lock is released. That would require pulling the synchronized keyword off the public methods and restructuring every one of them, which is a much bigger change to a class other code relies on. Since Java monitors are reentrant, a listener that reads the cache from inside the callback is safe. I document that the callback holds the lock and that heavy work should move to another thread. Register and unregister are deliberately not synchronized, because the copy-on-write list handles that itself.

Nothing a current caller relies on changes. All public signatures stay. getGroupMembers, getGroupMember, the contains overloads and isEmpty are untouched. Each write still leaves the maps in the same state as today. The only visible difference is that registered listeners now get called. The comments stay true: the one in setNewData about removing first still holds, and I add a sentence there about the single notification.

A test should pin down several cases. setNewData on a cached group fires exactly once, with the new sorted list. setNewData with an empty list on a cached group fires once with null. setNewData with an empty list on an absent group fires nothing. Partial removal with only unknown ids fires nothing. A batch addData spanning two channels fires once per channel. clear fires null for every previously cached channel. Registering the same listener twice yields one call per change. Mutating the list a listener receives leaves getGroupMembers unchanged, and unregistering stops further calls.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Group member cache
@@ -25,12 +26,46 @@
     private final Map<String, Map<String, ParticipantChannel>> memberMap = new ConcurrentHashMap<>();
     // Sorted list per group: channelId -> List<ParticipantChannel>
     private final Map<String, List<ParticipantChannel>> memberList = new ConcurrentHashMap<>();
+    // Listeners told about member changes; copy-on-write so they can be (un)registered while a
+    // notification is being dispatched
+    private final CopyOnWriteArrayList<OnGroupMemberChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private GroupMemberCache() {
     }
 
     public static GroupMemberCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Listener for changes to the cached members of a group
+     */
+    public interface OnGroupMemberChangeListener {
+        /**
+         * Called once per group after its cached members change. Runs on the thread that changed
+         * the cache while the cache lock is held, so it may read the cache but should hand heavy
+         * work to another thread.
+         *
+         * @param channelId the group whose members changed
+         * @param members   copy of the group's sorted member list after the change, or null when
+         *                  the group is no longer cached
+         */
+        void onGroupMembersChanged(String channelId, List<ParticipantChannel> members);
+    }
+
+    /**
+     * Register a listener; registering the same listener twice has no extra effect
+     */
+    public void addOnGroupMemberChangeListener(OnGroupMemberChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnGroupMemberChangeListener(OnGroupMemberChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -63,9 +98,13 @@
     public synchronized void setNewData(String channelId, List<ParticipantChannel> members) {
         if (EmptyUtil.isNotEmpty(channelId)) {
             // Replacing means removing first, so a null or empty list leaves the group absent and
-            // contains(channelId) becomes false.
-            remove(channelId);
-            addData(channelId, members);
+            // contains(channelId) becomes false. Listeners hear about the replacement once, not
+            // once for the removal and again for the add.
+            boolean removed = removeInternal(channelId);
+            boolean added = addInternal(channelId, members);
+            if (removed || added) {
+                notifyChanged(channelId);
+            }
         }
     }
 
@@ -84,8 +123,9 @@
     public void addData(List<ParticipantChannel> members) {
         if (EmptyUtil.isNotEmpty(members)) {
             // Members are grouped by their own channel id and each group is added under its own
-            // lock, so the batch as a whole is not atomic. Members with a null channel id collect
-            // under a null key and are then skipped by addData.
+            // lock, so the batch as a whole is not atomic and listeners are told once per group.
+            // Members with a null channel id collect under a null key and are then skipped by
+            // addData.
             Map<String, List<ParticipantChannel>> map = getSessionMap(members);
             for (Map.Entry<String, List<ParticipantChannel>> entry : map.entrySet()) {
                 addData(entry.getKey(), entry.getValue());
@@ -97,6 +137,15 @@
      * Add members to a specific group
      */
     public synchronized void addData(String channelId, List<ParticipantChannel> members) {
+        if (addInternal(channelId, members)) {
+            notifyChanged(channelId);
+        }
+    }
+
+    /**
+     * Store members without notifying; returns true when the group's entry was written
+     */
+    private boolean addInternal(String channelId, List<ParticipantChannel> members) {
         if (EmptyUtil.isNotEmpty(channelId) && EmptyUtil.isNotEmpty(members)) {
             Map<String, ParticipantChannel> cache = memberMap.get(channelId);
             if (cache == null) {
@@ -118,7 +167,9 @@
             List<ParticipantChannel> list = new ArrayList<>(cache.values());
             sortGroupMembers(list);
             memberList.put(channelId, list);
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean isEmpty() {
@@ -146,10 +197,20 @@
      * Remove all members for a group
      */
     public synchronized void remove(String channelId) {
+        if (removeInternal(channelId)) {
+            notifyChanged(channelId);
+        }
+    }
+
+    /**
+     * Drop a group without notifying; returns true when the group was cached
+     */
+    private boolean removeInternal(String channelId) {
         if (EmptyUtil.isNotEmpty(channelId)) {
-            memberMap.remove(channelId);
             memberList.remove(channelId);
-        }
+            return memberMap.remove(channelId) != null;
+        }
+        return false;
     }
 
     /**
@@ -168,8 +229,11 @@
                         removedMembers.add(member);
                     }
                 }
-                List<ParticipantChannel> list = memberList.get(channelId);
-                list.removeAll(removedMembers);
+                if (!removedMembers.isEmpty()) {
+                    List<ParticipantChannel> list = memberList.get(channelId);
+                    list.removeAll(removedMembers);
+                    notifyChanged(channelId);
+                }
             }
         }
     }
@@ -214,8 +278,27 @@
     }
 
     public synchronized void clear() {
+        // Every cached group disappears, so each one is reported as gone.
+        List<String> channelIds = new ArrayList<>(memberList.keySet());
         memberMap.clear();
         memberList.clear();
+        for (String channelId : channelIds) {
+            notifyChanged(channelId);
+        }
+    }
+
+    /**
+     * Tell listeners about the current state of a group. Callers hold the cache lock.
+     */
+    private void notifyChanged(String channelId) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<ParticipantChannel> list = memberList.get(channelId);
+        for (OnGroupMemberChangeListener listener : listeners) {
+            // Each listener gets its own copy so none can disturb the cache or the others.
+            listener.onGroupMembersChanged(channelId, list != null ? new ArrayList<>(list) : null);
+        }
     }
 
     public void buildCache() {
